The path from the reset button, through phone verification, to the reset request is harder to follow than what it does. The result handling builds messages nobody ever sees, tests an in-progress flag that has already been cleared by then, and routes on bare numbers that also have to agree with whoever starts the other screen. The button handler nests one single-case switch inside another. Make this path say plainly what happens at each step, so the next change to it is safe. Users must notice nothing: same texts, same request codes, same stored account id, same resets sent.

The reset flow has three steps in this activity: the button click, the phone check, and the result that carries the new password. Each step does very little, yet each is wrapped in control flow that suggests more. I want the code to show only the decisions that really exist, because a maintainer who trusts the present shape will draw wrong conclusions about what is guarded and what the user is told.

The clearest case is the account login result, request code 1. The branch declares toastMessage and assigns it on every path that does not return, with a cancelled text, a "Success:" text or an unknown-type text, and then reaches the break without using it. The error path fetches the error type's message and drops it, and wasCancelled is called a second time with its answer ignored. The only lasting effect of all this is that accountToken receives the account id when an access token is present.

The second problem is the requesting flag. onActivityResult sets it to false before any routing, and both the login branch and the new-password branch then test it. With hideProgress the only call between the assignment and the routing, and that call probably doing no more than closing a dialog, the flag cannot be true at either test. So the early return after storing the token never fires, and the `!requesting` half of the reset condition is always true.

That matters because the condition reads like protection against sending a second reset. It is no such thing: a result that arrives while an earlier request is still pending clears the flag first and goes ahead. The field comment repeats the idea by saying that case 2 starts a reset only while the flag is false. If I drop the test I have to correct that comment too, so it now says that the flag is already false when a result is routed.

I considered making the guard real instead, by moving the assignment below the tests or clearing the flag only when the server replies. That would change which resets get sent, which is a decision about behaviour and not a tidy-up. The field itself stays public and keeps its name, since AccountSettingsErrorListener writes it when a request fails. Only the two tests that cannot succeed in stopping anything go away.

For the login result I fold the conditions into one: the result is not null, was not cancelled, and has no error. Inside that, a non-null access token puts its account id into accountToken. The order of evaluation is kept, so a null result is never dereferenced and getError is consulted only after wasCancelled has answered false. A failed login used to return from the method and now falls to the break. Nothing in the login branch stands between that point and the break, and I expect nothing after the routing either.

Take a login whose access token has the account id "42". Under the present lines toastMessage becomes "Success:42", accountToken becomes "42", the flag test is false and the branch ends. Under the new lines accountToken becomes "42" and the branch ends. For a cancelled login the present lines look up the login_cancelled string and discard it, while the new condition is simply false. In both versions accountToken keeps whatever it held before.

One small difference deserves a mention. The present error path walks through getErrorType and getMessage, so an error without a type would fail there with a null pointer. The new condition stops at getError and never makes those calls. I do not expect the library to hand back such an error, and a lookup whose result is thrown away is not something any caller can depend on, so I accept that difference.

The request codes are next. The phone check is started with 1456 in launchAccountKitLogin and recognised by the same number in onActivityResult, while 1 and 2 appear only as case labels. I give all three names as private constants, so the start and the routing of the phone check share one definition. The code 2 is special: OpenResetPasswordRunnable starts its screen with the literal 2, so the constant has to keep that value, and I say so in the comment beside it.

I could make that constant public and have the runnable use it, but that would touch another class for a gain this clean-up does not need. Keeping the constants private also avoids adding to an already wide public surface on this activity. The switch on the request code stays, because with two named labels it reads well and it leaves the two debug log calls and the missing-extra branch exactly where they are.

The click handler switches on the view id with one case and, within it, on resetMode with one case. A single condition says the same thing: the reset button was clicked and the mode is 1. The confirmation text, the log call and startPhoneVerification keep their order. A different view, or a mode of 2, does nothing under both forms. I keep the test of resetMode even though it starts at 1, because the field is public, static and not final, so other code may set it.

In handleAuthResult the present code chooses a string id into a local variable, returns from a final else when the code is unknown, and puts the success path in an outer else. I let each known failure show its own snackbar and end the failure block with one return, so success follows at the top level. That repeats the showSnackbar call three times, but it removes the uninitialised variable and the hidden exit, which I find the better trade. The response is still read from the intent before the result code is examined, exactly as now.

With a failed result and error code 10, the present lines set message to net_problem and pass it to showSnackbar, and the new lines pass net_problem directly. With error code 30, the present lines reach the final else and return silently, while the new ones match no branch and hit the shared return, also silently. A null response shows resonpnse_validate_phone_null in both. On success both show enter_old_newpassword and post the runnable with a delay of 100.

Tests should pin behaviour that must survive. One should deliver an OK result under code 2 with a newPassword extra while requesting is already true and check that a reset is still queued, since that is what happens today. Others should cover the same code without the extra, a login with and without a token, and the failure codes 10, 20 and an unlisted one. A click on resetButton with resetMode at 1 and at another value completes the set; an existing test already performs such a click, and it should need no change.

@@ -84,6 +84,13 @@
      * value.
      */
     public static int resetMode = 1;
+    /**
+     * Request codes routed in onActivityResult. OpenResetPasswordRunnable starts its screen with
+     * the literal 2, so REQUEST_NEW_PASSWORD has to keep that value.
+     */
+    private static final int REQUEST_ACCOUNT_LOGIN = 1;
+    private static final int REQUEST_NEW_PASSWORD = 2;
+    private static final int REQUEST_PHONE_CHECK = 1456;
     public EditText answerField;
     public Button resetButton;
     public CoordinatorLayout rootLayout;
@@ -105,8 +112,8 @@
     public Animation moveUpAnimation, moveDownAnimation;
     public String password = "";
     /**
-     * Set just before the reset request is queued and cleared at the top of onActivityResult; case
-     * 2 starts a reset only while it is false.
+     * Set just before the reset request is queued and cleared at the top of onActivityResult, so
+     * it is already false when a result is routed there.
      */
     public boolean requesting = false;
     public String smsPermission = Manifest.permission.READ_SMS;
@@ -354,7 +361,7 @@
                 new AuthUI.IdpConfig.Builder("phone").build())
         );
         // Request code can be checked in callback of startActivityForResult
-        startActivityForResult(authUiBuilder.build(), 1456);
+        startActivityForResult(authUiBuilder.build(), REQUEST_PHONE_CHECK);
     }
     public final void startPhoneVerification() {
         Log.d("start: ", "2yes");
@@ -368,48 +375,36 @@
         // Every result clears requesting and closes any progress dialog before it is routed.
         requesting = false;
         hideProgress();
-        // Code 1456 goes to handleAuthResult whatever the result code; other codes are handled
+        // A phone check goes to handleAuthResult whatever the result code; other codes are handled
         // only on RESULT_OK.
-        if (requestCode == 1456) {
+        if (requestCode == REQUEST_PHONE_CHECK) {
             handleAuthResult(resultCode, data);
         } else if (resultCode == RESULT_OK) {
             switch (requestCode){
-                case 1 :
+                case REQUEST_ACCOUNT_LOGIN :
                     AppUtils.logDebug(TAG,"requestcode");
                     AppUtils.logDebug(TAG,"resultCode");
                     final AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
 
-                    String toastMessage;
-                    // Code 1: a missing or cancelled login result, or one with an error, ends
-                    // without storing a token; a login with an access token stores its account id
-                    // in accountToken.
-                    if (loginResult == null || loginResult.wasCancelled()) {
-                        toastMessage = getString(R.string.login_cancelled);
-                    } else if (loginResult.getError() != null) {
-                        loginResult.getError().getErrorType().getMessage();
-                        return;
-                    } else {
+                    // Only a login that was neither cancelled nor failed, and that has an access
+                    // token, stores its account id in accountToken.
+                    if (loginResult != null && !loginResult.wasCancelled()
+                            && loginResult.getError() == null) {
                         final AccessToken accessToken = loginResult.getAccessToken();
-                        loginResult.wasCancelled();
                         if (accessToken != null) {
-                            toastMessage = "Success:" + accessToken.getAccountId();
                             accountToken = accessToken.getAccountId();
-                            if(requesting) return;
-                        } else {
-                            toastMessage = getString(R.string.unknown_resource_type);
                         }
                     }
                     break;
-                case 2 :
-                    // Code 2: without a newPassword extra the user is asked to use a security
-                    // question; with a non-null one, a reset is sent unless a request is marked in
-                    // progress.
+                case REQUEST_NEW_PASSWORD :
+                    // Without a newPassword extra the user is asked to use a security question;
+                    // with a non-null one, a reset is sent.
                     if (data == null || !data.hasExtra("newPassword")){
                         showMessage(getString(R.string.enter_security_question));
                     }
                     else {
                         String  newPass = data.getStringExtra("newPassword");
-                        if(newPass != null && !requesting) {
+                        if(newPass != null) {
                             resetPassword(newPass);
                         }
                     }
@@ -426,54 +421,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btnResetPassword:
-
-                // Only mode 1 starts the flow: show the confirmation text, then launch phone
-                // verification.
-                switch (resetMode){
-                    case 1:
-                        showMessage(getString(R.string.reset_password_con_message));
-                        Log.d("start: ", "1yes");
-                        startPhoneVerification();
-                        break;
-                }
-
-                break;
+        // Only mode 1 starts the flow: show the confirmation text, then launch phone
+        // verification.
+        if (v.getId() == R.id.btnResetPassword && resetMode == 1) {
+            showMessage(getString(R.string.reset_password_con_message));
+            Log.d("start: ", "1yes");
+            startPhoneVerification();
         }
     }
 
     public final void handleAuthResult(int resultCode, Intent data){
-        int message;
         IdpResponse response = IdpResponse.fromResultIntent(data);
         // A failure picks a string for a null response, error code 10 or error code 20; any other
         // error code returns without a message. For example, code 10 shows net_problem in the
         // snackbar.
         if(resultCode!=RESULT_OK){
             if (response == null){
-                message = R.string.resonpnse_validate_phone_null;
+                showSnackbar(getString(R.string.resonpnse_validate_phone_null));
             }
             else if(response.getErrorCode() == 10){
-                message = R.string.net_problem;
+                showSnackbar(getString(R.string.net_problem));
             }
             else if (response.getErrorCode() == 20){
-                message = R.string.resonpnse_validate_phone_unknown;
-            }
-            else {
-                return;
-            }
-
-            showSnackbar(getString(message));
-        }
-
-        else {
-
-            // On success the next-step text is shown, and OpenResetPasswordRunnable is posted on a
-            // Handler for this thread after 100 ms, so it runs after the current callback returns.
-            showMessage(getString(R.string.enter_old_newpassword));
-            new Handler().postDelayed(new OpenResetPasswordRunnable(AccountSettingsActivity.this),100);
-
-        }
+                showSnackbar(getString(R.string.resonpnse_validate_phone_unknown));
+            }
+            return;
+        }
+
+        // On success the next-step text is shown, and OpenResetPasswordRunnable is posted on a
+        // Handler for this thread after 100 ms, so it runs after the current callback returns.
+        showMessage(getString(R.string.enter_old_newpassword));
+        new Handler().postDelayed(new OpenResetPasswordRunnable(AccountSettingsActivity.this),100);
     }
 
     @Override
